The shared compile state in the nested Extension class is hard to follow. Its fields are declared after the methods that use them. Nothing separates what a clone shares from what it starts afresh, so the comment in clone has to list that by hand. The feature lookup also keeps its own static cache of an interface that it finds by a name in a string, which hides a simple type check. Make the state readable in one place and the lookup direct. Results, protected field names and clone behaviour must stay as they are.

The nested Extension carries two kinds of state. Four collaborators, _resolver, _checker, _generator and _builder, come in through the constructor, and clone hands them on to the copy. Everything else, meaning the annotation lists, the prefix and tag maps, the ordinal, the context field name, the found flag and the WSInfo, starts from its initializer each time an instance is made. That split is the most important fact about the class, and the present declarations do not show it.

Today the fields stand at the end of the class, with the collaborators between the annotation lists and _currentOrdinal. The WSInfo field is declared separately, directly under its getter, and it is called wsdlInfo where its neighbours have a leading underscore. Because the layout says nothing, the comment in clone spells out which members are new. That is a second, hand-kept list, and it goes stale as soon as someone adds a field and forgets the comment.

The feature lookup has a similar problem of indirection. It holds a static classILangPropertyInfoFeature, tests it for null, fills it through classForName with the fully qualified interface name in a string, and passes the outcome to isAssignableFrom. All of that amounts to a class literal. The string also escapes the type checker: a misspelt or moved interface compiles without complaint and fails only when the lookup runs.

I declare the Extension's fields at the top of the class in two groups. The first holds the collaborators, with a comment saying that clones share them. The second holds the state of one compile, with a comment saying that it starts afresh in a new or cloned Extension. The clone comment can then refer to those groups instead of repeating their members, and a new field gets its meaning from where it is put.

For the lookup I import ILangPropertyInfoFeature and use its class literal, so the static field and the conditional both go. I consider filling the cache once in a static initializer through classForName, but that keeps the string and moves a possible failure to the moment the class loads. A literal is resolved when the expression runs, which is also when the lookup fails today if the interface is absent, and the error is still a NoClassDefFoundError.

There is one small difference underneath. Class.forName initializes the type it loads, while a class literal does not. For an interface this matters only if its fields have initializers with side effects, which is very unlikely for a feature marker, and the lookup itself never reads such a field. A glance at the interface is enough to confirm it.

Two inputs show that the answer holds. With Object.class as cls, the present lines load the interface by name, find that Object is assignable from it, and return a new WlwFeature; the literal gives the same true result and the same return. With String.class, isAssignableFrom is false in both versions, so the branch that creates a WlwFeature is not taken. A null cls fails with a NullPointerException on the isAssignableFrom call before and after.

Moving the declarations does not change construction. Instance initializers run before the constructor body wherever they stand in the class, and the constructor assigns only the four collaborators. I also keep the WSInfo creation ahead of the lists and maps, as it is now. Take an Extension whose _currentOrdinal is 3 and whose _startAnnotations has two entries: its clone has ordinal 0 and an empty list today, and it has exactly that with the fields at the top.

Compatibility decides how far I go with the fields. JbcLanguage, JbcxLanguage and JwsLanguage all have extensions that derive from this one, so every protected field keeps its name, type and access, and none of them becomes final, since a subclass may assign it. The private ones are free to improve. The WSInfo field becomes _wsInfo to match its neighbours, and both it and _controlTags become final because they are set once. getWSInfo still returns the instance created with the Extension.

The outer class has the same habit on a smaller scale: _java is declared after the methods, just above the nested class, although the constructor is what sets it. I put it directly above the constructor and make it final. The constructor assigns it exactly once from createInstance, so this compiles as it stands. The existing warning that a subclass override of createInstance runs before that subclass's own initializers stays true, and I leave it alone.

I do not fold the three annotation lists into one keyed structure, tempting as the repetition is. The protected lists are open to subclasses and their getters are public, so a wrapper would have to keep every one of those entry points and would add a layer without removing any. I also leave classForName where it is. The lookup no longer needs it, but it can be called from elsewhere in the package, and whether anything does so still has to be checked before it could go.

A test should pin the behaviour that the new layout describes. It should check that getFeature gives a WlwFeature for ILangPropertyInfoFeature.class and for Object.class, but not for String.class. It should also fill an Extension, clone it, and check that the clone returns the same resolver, checker, generator and builder, while its lists and maps are empty and its WSInfo is a different instance. The subclasses that override clone deserve a compile and a quick run as well, since they are the most likely to touch the protected fields directly.

@@ -13,6 +13,7 @@
 import com.bea.language.ILangLanguage;
 import com.bea.language.ILangProperties;
 import com.bea.language.feature.ILangFeature;
+import com.bea.language.feature.ILangPropertyInfoFeature;
 import com.bea.language.java.IJavaBuilder;
 import com.bea.language.java.IJavaChecker;
 import com.bea.language.java.IJavaExtension;
@@ -34,6 +35,9 @@
 public abstract class WlwLanguage
   implements ILangLanguage, ILangProperties
 {
+  // The wrapped Java language, which answers every query except getProperty.
+  private final ILangLanguage _java;
+
   public WlwLanguage(IJavaExtension ext) {
     // createInstance is called from the constructor, so a subclass override runs before that
     // subclass's own field initializers.
@@ -70,13 +74,27 @@
   }
 
 
-  private ILangLanguage _java;
-
-
-
   public static class Extension
     implements IJavaExtension
   {
+    // Collaborators: set by the constructor and shared with every clone.
+    protected WlwResolver _resolver;
+    protected WlwChecker _checker;
+    protected WlwGenerator _generator;
+    protected IJavaBuilder _builder;
+
+    // State of one compile: never passed to the constructor, so each new or cloned Extension
+    // starts with the values given here.
+    private final WSInfo _wsInfo = new WSInfo();
+    protected List _startAnnotations = new ArrayList();
+    protected List _continueAnnotations = new ArrayList();
+    protected List _finishAnnotations = new ArrayList();
+    protected Map _xmlnsPrefixes = new HashMap();
+    private final Map _controlTags = new HashMap();
+    protected int _currentOrdinal;
+    protected String _contextFieldName;
+    protected boolean _foundServiceClass;
+
     protected Extension(WlwResolver rslv, WlwChecker chkr, WlwGenerator gnrtr, IJavaBuilder bldr) {
       // A null resolver is replaced by a new WlwResolver, so getResolver never returns null; the
       // checker, generator and builder are kept as passed and may be null.
@@ -87,20 +105,13 @@
     }
 
     public Object clone() {
-      // The copy shares the four collaborators but starts with new empty lists and maps, a new
-      // WSInfo, ordinal 0, no context field name and the found flag false.
+      // The copy shares the collaborators; its state of one compile starts afresh.
       return new Extension(_resolver, _checker, _generator, _builder);
     }
 
-    private static Class classILangPropertyInfoFeature;
-
     public IJavaFeature getFeature(Class cls) {
-      // The feature interface is loaded by name on first use and cached. A WlwFeature is returned
-      // when cls is that interface or one of its supertypes; if the class is absent,
-      // NoClassDefFoundError is thrown.
-      if (cls.isAssignableFrom(classILangPropertyInfoFeature == null ?
-        (classILangPropertyInfoFeature = classForName("com.bea.language.feature.ILangPropertyInfoFeature")) :
-          classILangPropertyInfoFeature)) {
+      // A WlwFeature is returned when cls is ILangPropertyInfoFeature or one of its supertypes.
+      if (cls.isAssignableFrom(ILangPropertyInfoFeature.class)) {
         return new WlwFeature();
       }
 
@@ -194,23 +205,8 @@
     }
 
     public WSInfo getWSInfo() {
-      return wsdlInfo;
-
-    }
-    private WSInfo wsdlInfo = new WSInfo();
-
-    protected List _startAnnotations = new ArrayList();
-    protected List _continueAnnotations = new ArrayList();
-    protected List _finishAnnotations = new ArrayList();
-    protected WlwResolver _resolver;
-    protected WlwChecker _checker;
-    protected WlwGenerator _generator;
-    protected IJavaBuilder _builder;
-    protected int _currentOrdinal;
-    protected Map _xmlnsPrefixes = new HashMap();
-    protected String _contextFieldName;
-    protected boolean _foundServiceClass;
-    private Map _controlTags = new HashMap();
+      return _wsInfo;
+    }
   }
 
   static Class classForName(String name) {
